The withdrawal screen runs on bare numbers and literals whose meaning lives only in comments. These include the request codes 100 and 1, the account types 0 and 1, the 50 yuan minimum and the "data" extra key. The account-display switch also repeats the same name and account lines in both branches, and the amount regex is recompiled on every tap.

The screen should say what each value means, show a picked account in one place, and keep its current behaviour exactly. That covers the messages, the accepted amounts, the request codes, the intent keys and the handling of unknown account types.

Several unrelated facts in this activity are spelled as plain numbers. The account picker is started with request code 100, and onActivityResult compares against 100. The withdraw call goes out with request code 1, and dataBack switches on 1. The account type coming back in a Withdraw is tested against 0 and 1. The minimum amount is 50 in the comparison and again inside the message text. Each pair of sending site and matching site has to agree, and the only thing tying them together today is a comment saying "Request code 100 is the one onActivityResult waits for". That is the awkward idiom I want to replace: comments standing in for names.

I will declare private static final constants for each of these values. REQUEST_PICK_ACCOUNT is 100, REQUEST_WITHDRAW is 1, TYPE_BANK is 0, TYPE_ALIPAY is 1, MIN_WITHDRAW_AMOUNT is 50, and EXTRA_DATA is "data". Every site then uses the name. The values stay identical. CommissionActivity starts this screen with its own request code and puts the Commission under "data", so the key must not change. AuthenticationActivity presumably returns its Withdraw under the same key. Both sides read the same literal as before, so nothing on the wire or in other screens is affected. The constants are private, so no other class can start depending on them by accident. The test that navigates here by class is unaffected.

Using an int for the minimum keeps two things exactly as they are. First, Double.parseDouble(value) < MIN_WITHDRAW_AMOUNT widens 50 to 50.0, so the comparison is unchanged. Second, "提现金额最低" + MIN_WITHDRAW_AMOUNT + "元" concatenates to exactly "提现金额最低50元". If I used a double constant, the message would read "50.0", which is a visible text change, so an int it is.

The amount check currently calls value.matches with the pattern "\\d+\\.?\\d*|\\.\\d+". String.matches compiles that pattern on every call. I will hoist it into a precompiled Pattern constant and call matcher(value).matches(). Both String.matches and Matcher.matches require the whole input to match the whole alternation, so the set of accepted strings is the same. This needs an import of java.util.regex.Pattern. I will place it in its own group after the project imports, since the file groups its imports by origin with blank lines between.

I considered going further and replacing the double parse with BigDecimal, because money as a double is itself a questionable idiom. It would change results at the edges, though. A string like "49.99999999999999999" parses to the double 50.0 and passes today, while BigDecimal would reject it. The check only guards a minimum; the raw string is what gets sent. So I keep the parse and change only how the pattern is held and how the limit is named.

In onActivityResult, the type switch has two cases with three lines each, and two of those lines are identical. I will move the display into a small private method, showAccount. It picks the logo resource by type and then sets the logo, name and account text once. The subtle part is the existing behaviour for an unknown type. Today the branch has already hidden tvDefault and shown rlTop before the switch, and a type that is neither 0 nor 1 falls out of the switch. The logo, name and account from any earlier pick therefore stay on screen. My default case must return before touching those three views, not fall through to them with some default icon. Since the visibility swap stays in onActivityResult ahead of the call, an unknown type still swaps the layouts and still leaves the old text. The comment describing that moves onto the method and now names the constants.

The switch inside showAccount works only if the case labels are compile-time constants. Private static final ints initialised with literals qualify. getType() is switched on directly today, so it is an int or something that unboxes to one, and the new switch behaves the same. The logo ids from R.mipmap are assigned to a local int, and only after that is setImageResource called once. That works whether or not those ids are final.

dataBack switches on requestCode with a single case and no default. A one-case switch reads worse than an if, and it invites the question of what other codes were meant to go there. I will write it as if (requestCode == REQUEST_WITHDRAW) and keep the same three calls in the same order: showInfo("提现成功"), setResult(RESULT_OK), finish(). The super call before it stays first. Any other request code still does nothing here, as before.

The comments have to follow. The initData comment says the intent must carry a Commission under "data". It will now name EXTRA_DATA and keep the literal in parentheses, so someone grepping for the key still finds it. The submit comment about the "50 yuan minimum" will refer to MIN_WITHDRAW_AMOUNT. The "Request code 1 is the one dataBack matches" and "Request code 100" comments become short remarks naming the constant and its matching site. The comment on tv_all, which says submit still checks against the 50 minimum, remains true because the value is still 50. The file header still states request codes 100 and 1 and the extra "data", and those remain accurate.

Here is the example of an amount of "49.99" with an account chosen. Today the regex matches, parseDouble gives 49.99, that is below 50, and the user sees "提现金额最低50元". Under the new lines, AMOUNT_PATTERN matches the same string, 49.99 < 50 holds, and the message is built as "提现金额最低" + 50 + "元", the same text. With "1e3", the old regex fails because of the "e", and so does the precompiled one, so both show the minimum message without attempting the parse. With "50", both paths send getWithdraw with request code 1, and the value passed is the raw "50".

Next, an account result with type 2. Today rlTop becomes visible, tvDefault hides, and the switch matches nothing, so the previous logo and text remain; on a first pick that is whatever the layout shows. Under the new lines the visibility swap is the same, and showAccount hits default and returns, so the views are again untouched. With type 1, the old code sets ic_alipay, the name and the account. The new code picks ic_alipay in the TYPE_ALIPAY case and then sets the same three things in the same order.

Nothing else in the file needs to move. The order of checks in submit stays as it is: the missing-account message still wins over an invalid amount. The early returns still skip super.onClick. The tv_all branch still copies the Commission amount verbatim. A cancelled pick, or a result with another code, still leaves the stored withdraw and the display alone, because the guard only swaps 100 for REQUEST_PICK_ACCOUNT.

A test should pin down a few behaviours. The minimum message text stays exactly "提现金额最低50元". Amounts "50", "50." and ".5" are classified as before; the first two pass and the last fails the minimum. Signed or exponent forms such as "-60" and "6e1" are refused. An account result of an unknown type leaves a previously shown bank account's name and account text in place. And dataBack with a code other than REQUEST_WITHDRAW neither sets a result nor finishes the activity.

@@ -25,11 +25,28 @@
 import com.quasavio.allpeoplecustomer.model.utils.MyTextUtils;
 import com.quasavio.allpeoplecustomer.model.utils.SkipUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 提现
  */
 
 public class WithdrawalsActivity extends BaseActivity {
+    /** Request code for picking the account in AuthenticationActivity, matched in onActivityResult. */
+    private static final int REQUEST_PICK_ACCOUNT = 100;
+    /** Request code for the withdraw call, matched in dataBack. */
+    private static final int REQUEST_WITHDRAW = 1;
+    /** Intent extra key for both the starting Commission and the picked Withdraw. */
+    private static final String EXTRA_DATA = "data";
+    /** Withdraw type of a bank card account. */
+    private static final int TYPE_BANK = 0;
+    /** Withdraw type of an Alipay account. */
+    private static final int TYPE_ALIPAY = 1;
+    /** Smallest amount in yuan that submit accepts. */
+    private static final int MIN_WITHDRAW_AMOUNT = 50;
+    /** A plain non-negative decimal such as "50", "50." or ".5"; signs and exponents are refused. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+
     @BindView(R.id.img_logo)
     ImageView imgLogo;
     @BindView(R.id.tv_type_name)
@@ -59,9 +76,9 @@
 
     @Override
     public void initData() {
-        // The starting intent must carry a Commission under "data"; getSerializableExtra returns
-        // null otherwise, and the next line then throws.
-        commission = (Commission) getIntent().getSerializableExtra("data");
+        // The starting intent must carry a Commission under EXTRA_DATA ("data"); getSerializableExtra
+        // returns null otherwise, and the next line then throws.
+        commission = (Commission) getIntent().getSerializableExtra(EXTRA_DATA);
         tvAllMoney.setText("可提现金额：" + commission.getCommission() + "元");
 
     }
@@ -78,20 +95,21 @@
                     showInfo("提现账户不能为空");
                     return;
                 }
-                // The typed string is parsed only to enforce the 50 yuan minimum, so "50" passes
-                // and "49.99" or a lone "." does not. The raw string is what gets sent.
-                if (TextUtils.isEmpty(value) || !value.matches("\\d+\\.?\\d*|\\.\\d+") || Double.parseDouble(value) < 50) {
-                    showInfo("提现金额最低50元");
+                // The typed string is parsed only to enforce the MIN_WITHDRAW_AMOUNT yuan minimum, so
+                // "50" passes and "49.99" or a lone "." does not. The raw string is what gets sent.
+                if (TextUtils.isEmpty(value) || !AMOUNT_PATTERN.matcher(value).matches()
+                        || Double.parseDouble(value) < MIN_WITHDRAW_AMOUNT) {
+                    showInfo("提现金额最低" + MIN_WITHDRAW_AMOUNT + "元");
                     return;
                 }
-                // Request code 1 is the one dataBack matches to report success.
-                httpCent.getWithdraw(withdraw.getAccount(), withdraw.getType(), value, this, 1);
+                // REQUEST_WITHDRAW is the code dataBack matches to report success.
+                httpCent.getWithdraw(withdraw.getAccount(), withdraw.getType(), value, this, REQUEST_WITHDRAW);
                 break;
             case R.id.rl_top_change:
             case R.id.tv_default:
-                // Request code 100 is the one onActivityResult waits for.
+                // REQUEST_PICK_ACCOUNT is the code onActivityResult waits for.
                 SkipUtils.getInstance(getActivity())
-                        .startNewActivityWithDataForResult(AuthenticationActivity.class, "提现", 100);
+                        .startNewActivityWithDataForResult(AuthenticationActivity.class, "提现", REQUEST_PICK_ACCOUNT);
                 break;
             case R.id.tv_all:
                 // Fills the field with the whole available amount, which submit still checks
@@ -113,38 +131,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code leaves any earlier account and its display as
         // they were.
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            withdraw = (Withdraw) data.getSerializableExtra("data");
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_ACCOUNT) {
+            withdraw = (Withdraw) data.getSerializableExtra(EXTRA_DATA);
             tvDefault.setVisibility(View.GONE);
             rlTop.setVisibility(View.VISIBLE);
-            // Type 0 shows the bank icon and type 1 the Alipay icon; any other type swaps the
-            // layouts but leaves the logo, name and account text from before.
-            switch (withdraw.getType()) {
-                case 0:
-                    imgLogo.setImageResource(R.mipmap.ic_bank);
-                    tvTypeName.setText(withdraw.getName());
-                    tvAccount.setText(withdraw.getAccount());
-                    break;
-                case 1:
-                    imgLogo.setImageResource(R.mipmap.ic_alipay);
-                    tvTypeName.setText(withdraw.getName());
-                    tvAccount.setText(withdraw.getAccount());
-                    break;
-            }
+            showAccount(withdraw);
         }
+    }
+
+    /**
+     * TYPE_BANK shows the bank icon and TYPE_ALIPAY the Alipay icon; any other type leaves the
+     * logo, name and account text from before, although the layouts have already been swapped.
+     */
+    private void showAccount(Withdraw account) {
+        int logo;
+        switch (account.getType()) {
+            case TYPE_BANK:
+                logo = R.mipmap.ic_bank;
+                break;
+            case TYPE_ALIPAY:
+                logo = R.mipmap.ic_alipay;
+                break;
+            default:
+                return;
+        }
+        imgLogo.setImageResource(logo);
+        tvTypeName.setText(account.getName());
+        tvAccount.setText(account.getAccount());
     }
 
     @Override
     public void dataBack(Object data, int requestCode) {
         super.dataBack(data, requestCode);
-        // Only request code 1, the withdraw submit, is handled: the caller gets RESULT_OK and this
+        // Only REQUEST_WITHDRAW, the withdraw submit, is handled: the caller gets RESULT_OK and this
         // screen closes.
-        switch (requestCode) {
-            case 1:
-                showInfo("提现成功");
-                setResult(RESULT_OK);
-                finish();
-                break;
+        if (requestCode == REQUEST_WITHDRAW) {
+            showInfo("提现成功");
+            setResult(RESULT_OK);
+            finish();
         }
     }
 }
